The start test repeats the same mechanics inline. It turns an intent into a running activity in two places: once for the launcher intent and once for the splash's jump. It looks up a first-start dialog in two places: once for consent and once for location. Each copy repeats the reflection and the cast to the support fragment manager, and the rendering steps sit in the middle of the flow. The test should read as the user's path through first start, with each step stated once, and it should behave exactly as it does today.

The test walks through first start the way a device would. It resolves the launcher intent, builds and sets up that activity, and answers the consent dialog if one is shown. It then advances 2000 ms, follows the next started intent if there is one, and answers the location dialog if that is shown. Last, it draws the decor view into a bitmap and writes it to target/start.png. The flow itself is fine. The trouble is that the mechanics behind each step are written out inline, and two of those steps appear twice.

Building an activity from an intent appears twice, once with launch and once with next. Both copies do the same thing: Class.forName on the component's class name, asSubclass(Activity.class), Robolectric.buildActivity with the intent, then setup().get(). The only difference is the variable and one level of indentation. Looking up a dialog also appears twice. Both copies cast activity to FragmentActivity, take getSupportFragmentManager(), call findFragmentByTag with the dialog class's getSimpleName(), and cast the result back to that same class. In each lookup the class is named twice, once for the tag and once for the cast, and nothing forces the two to match. A later dialog added by copy and paste could easily pair one class's tag with another's cast.

The rendering block is not duplicated, but it is the densest stretch of the method. It covers the decor view, the bitmap sized to it, the canvas, the file and the stream. It sits between the last idle and the final println, and a reader has to work through it to reach the one fact that matters there, which is where the screenshot went.

My plan is to add three private static helpers. launchActivity(Intent) holds the reflection and the Robolectric build. findDialog(Activity, Class<T>) uses the class both for the tag and for the cast, through type.cast. saveScreenshot(Activity, File) draws the decor view, writes the PNG and returns the file, so the println can keep using out. With these in place, the body of start() reads as the steps a user takes.

For findDialog, I bound T by androidx Fragment, since that is what findFragmentByTag returns. AgreeDialogFragment and RequestPermissionDialog must already be Fragment subclasses, because the current casts from the fragment manager's result compile. That bound needs one new import, androidx.fragment.app.Fragment, placed next to FragmentActivity. I use Class.cast rather than an unchecked generic cast because it behaves the same as the explicit casts it replaces. A null from findFragmentByTag stays null, so the "if (agree != null)" and "if (ask != null)" branches still skip cleanly when consent is already stored or no location question is shown. A fragment of some other type under that tag still throws ClassCastException right away, as the explicit cast does today.

I also considered one more generic helper that would find a dialog and click a view on it. I decided against it. The consent click goes through getView().findViewById(R.id.tv_agree), while the location click goes through ask.binding.agreeText, and the location branch has to grant permissions before the click. Merging those would hide the one step that differs between the two dialogs, and that step is the one a reader most needs to see. I also leave the idle and advance calls inline, because their counts and the 2000 ms are part of the story the test tells.

Nothing observable changes. Take a first run with no stored consent. Today the launcher intent names the splash class, the inline reflection builds it, the agree fragment is found under "AgreeDialogFragment" and clicked, and the next intent is built inline. After the change, launchActivity(launch) and launchActivity(next) run the same Class.forName, asSubclass, buildActivity and setup().get() chain on the same intents. findDialog(activity, AgreeDialogFragment.class) asks for the same "AgreeDialogFragment" tag. On a run where consent is already stored, both versions get null from the lookup and skip the click. If getNextStartedActivity() returns null, both keep the splash as the captured activity.

The screenshot step keeps its exact behavior. The bitmap is still root.getWidth() by root.getHeight() in ARGB_8888, which under the w360dp-h640dp-xhdpi qualifiers follows from the laid-out decor view. The PNG is still written at quality 100 inside try-with-resources. The file is still target/start.png, created by the caller and passed in, and saveScreenshot returns it so the "Reached … ; screenshot …" line prints the same absolute path. I move the comment about the bitmap's size into the helper next to the line it describes, so it stays true.

Two of the helpers, launchActivity and saveScreenshot, declare throws Exception, like start() does. Class.forName and the stream already throw checked exceptions, and the test method propagates everything anyway, so any failure still surfaces the same way. They stay private static because they use no instance state and no other class should depend on them.

This test has no assertions, so there is no check to keep or loosen. What still needs to be pinned down is that the run reaches the same activity and writes the same image. That means the println should name the same class, and target/start.png should have the same size and content, whether consent is stored or not. If a third first-start dialog ever appears, the natural extension is another findDialog call with its class, and it can never get the tag and the type out of step.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.micai.tianwen.ui.fragment.AgreeDialogFragment;
@@ -47,11 +48,9 @@
         AppTestSupport.startServer();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launchActivity(launch);
         AppTestSupport.idle(1);
-        AgreeDialogFragment agree = (AgreeDialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(AgreeDialogFragment.class.getSimpleName());
+        AgreeDialogFragment agree = findDialog(activity, AgreeDialogFragment.class);
         // The dialog is absent when consent is already stored, so clicking it is optional.
         if (agree != null) {
             agree.getView().findViewById(R.id.tv_agree).performClick();
@@ -60,14 +59,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // With no started intent, the splash itself is the activity captured.
         if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launchActivity(next);
         }
         AppTestSupport.idle(1);
         // First start: MainActivity asks about location before locating, and the home page waits
         // for that answer. Agree, and allow the system request, as a user does.
-        RequestPermissionDialog ask = (RequestPermissionDialog) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(RequestPermissionDialog.class.getSimpleName());
+        RequestPermissionDialog ask = findDialog(activity, RequestPermissionDialog.class);
         if (ask != null) {
             // The permissions are granted before the click, so the system request succeeds at
             // once.
@@ -76,15 +73,39 @@
             ask.binding.agreeText.performClick();
         }
         AppTestSupport.idle(5);
+        File out = saveScreenshot(activity, new File("target/start.png"));
+        System.out.println("Reached " + activity.getClass().getName() + "; screenshot " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, as the system would start it.
+     */
+    private static Activity launchActivity(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Returns the dialog the activity shows under the type's simple name, or null when it is not
+     * shown.
+     */
+    private static <T extends Fragment> T findDialog(Activity activity, Class<T> type) {
+        return type.cast(((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(type.getSimpleName()));
+    }
+
+    /**
+     * Renders the activity's window decor view and writes it as a PNG to the file, which it returns.
+     */
+    private static File saveScreenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the fixed screen qualifiers
         // determine.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Reached " + activity.getClass().getName() + "; screenshot " + out.getAbsolutePath());
+        return out;
     }
 }
